The home payload spreads its offers over five promotion keys, the honor offers nested inside them, and no_paid, which has its own separate class. Code that knows only a product id has to check each of these places by hand, and it can easily miss a nested or no_paid offer.

HomeBean should list all these offers in a fixed, documented order, find the first one with a given product id, and give the distinct, non-empty product ids. Product id, price, discount and coupon value should be readable the same way on either kind. The special_* offers stay out. Decoding and existing properties must not change.

The payload carries the same idea, an offer for a product, in several places. The comment on Promotion says that promotion, pay_detainment, detainment, newbie_welfare and kb_vip_pay_detainment all reuse that shape. Each Promotion can also hold another one in honor. Beside them stands noPaid, which is declared as NoPaid. Today a caller that holds only a product id has nothing to ask, because HomeBean exposes these places as separate nullable properties.

The awkward part is the number of paths. A complete search has to visit five promotion properties, follow honor from each of them for as long as it is not null, and then treat noPaid as a special case. A search that omits one of these still compiles, and it simply returns nothing for the offer it missed. The knowledge of which keys hold offers belongs in HomeBean, because this class declares the keys.

Promotion and NoPaid both extend BaseBean and implement Serializable, but the lines here give them no common type that mentions a price or a product id. Both declare productId as a nullable String, and both declare price, discount and couponValue as Float. The names and types already agree, so a small interface can describe the shared part without renaming anything. I call it Offer and nest it in HomeBean, next to the two classes that implement it.

I keep Offer to those four properties. They are what a caller needs in order to recognise an offer and show its cost, and each is spelled the same way in both classes. The interface declares them as val, while the classes keep them as var. Existing code that assigns a price on a Promotion therefore still compiles, and code that holds an Offer can only read it.

Another way would be to make NoPaid a subclass of Promotion, or to merge the two classes. The comment on NoPaid argues against that, because it has no nested honor, permissions or float_* visuals and adds countdown and expire. Merging would give each class properties that its JSON never fills. A shared base class would move the annotated fields into a new parent, which is more disturbance to the Gson mapping than an interface causes.

The walk over nested offers goes into Promotion as withHonors, since honor is declared there. It starts with the promotion itself, adds it to a list and moves to honor until that is null. I use a loop rather than recursion, because the result is a flat list and a loop makes the order obvious. A promotion without an honor gives a list with one element, so offers needs no separate branch for that case.

In HomeBean, offers collects the five promotion properties with listOfNotNull, appends the withHonors list of each one, and adds noPaid last if it is present. The order follows the comment on Promotion, with no_paid at the end. Order matters because findOffer returns the first match, so I document it instead of leaving it as an accident of the code. When all six properties are null, the list is empty rather than null.

Consider a payload where detainment has productId "vip_year" and price 99.0, its honor has "vip_month" and 12.0, and no_paid has "vip_week" and 6.0. Under the present lines, reaching the 12.0 means knowing to read detainment?.honor?.price, and the 6.0 needs a separate read of noPaid?.price. With the new functions, offers gives three entries in the order "vip_year", "vip_month", "vip_week", and findOffer("vip_month")?.price is 12.0.

A second case is a product that appears twice. Suppose promotion offers "vip_year" at 99.0 and no_paid offers the same id at 79.0. Then findOffer("vip_year") returns the promotion at 99.0, because promotion comes first, while offers still contains both entries. A caller that prefers the other price can filter the list. offerProductIds returns "vip_year" only once, which suits a caller that wants to ask about each product a single time.

productId can be null in both classes. findOffer takes a non-null String, so an offer without an id can never match, yet offers still lists it because it is part of the payload. offerProductIds drops both null and empty ids, since neither identifies a product. Prices need no special handling: the existing comment already says that a missing price reads as 0f, and reading it through Offer gives that same 0f.

The honor loop ends only when it meets a null. JSON is a tree, so a decoded payload always has a finite chain. Code could in principle assign a promotion to its own honor, but that would be a mistake with no sensible meaning here. I leave out a visited set, because it would suggest that cycles are an expected input.

Decoding should be unaffected. Every @SerializedName annotation stays on its property, and the override modifier changes neither the backing field nor its default. The additions are functions and an interface without state, so Gson has no new field to read or write. Java serialization is different: a default serialVersionUID depends on the interfaces and methods of a class. Unless the id is pinned, an instance that an older build stored would probably be rejected, so it still has to be checked that these beans are never kept on disk that way.

Existing callers keep working. SubscribeDetainmentDialog takes a HomeBean.Promotion in priceSpan, and HomeDataObserver passes a nullable HomeBean to its function, and both types keep their names. The special_* offers use NewSpecialOfferBean, and whether that class has matching properties would have to be checked separately, so the comment on offers says that they are left out. The comment on Promotion also gains a reminder that a new key with this shape must be listed in offers.

A test should decode JSON with Gson rather than build the beans by hand, so that it covers the annotations together with the overrides. It should pin down the full order with all six keys present and at least two levels of honor, and the empty list for an empty object. It should also check that the first match wins for a repeated id, that an unknown id gives null, and that null, empty and repeated ids disappear from offerProductIds.

@@ -3,6 +3,8 @@
  * it. Keys that are missing keep their initializer values: null for objects, and the given
  * defaults for numbers. Several keys share the nested Promotion shape, while no_paid uses the
  * flatter NoPaid shape. Both nested classes work out isRenew from renewType each time it is read.
+ * Both also implement Offer, so offers(), findOffer() and offerProductIds() can treat the
+ * promotions, their nested honor offers and no_paid alike.
  */
 package com.renvilor.lrjp.bean
 
@@ -64,10 +66,70 @@
     var noPaid: NoPaid? = null
 
     /**
+     * Lists every offer in the payload that has the Promotion or NoPaid shape. The order is fixed:
+     * promotion, pay_detainment, detainment, newbie_welfare, kb_vip_pay_detainment and finally
+     * no_paid. Each promotion is followed directly by its nested honor offers, outermost first.
+     *
+     * Absent keys add nothing, so the list is empty when the payload has no such offer. The
+     * special_* offers use NewSpecialOfferBean and are not included.
+     */
+    fun offers(): List<Offer> {
+        val promotions = listOfNotNull(
+            promotion,
+            payDetainment,
+            detainment,
+            newbieWelfare,
+            kbVipPayDetainment
+        )
+        val result = mutableListOf<Offer>()
+        promotions.forEach { result.addAll(it.withHonors()) }
+        noPaid?.let { result.add(it) }
+        return result
+    }
+
+    /**
+     * The first offer, in the order of offers(), that sells the given product, or null when there
+     * is none. The same product can appear under several keys with different prices; filter
+     * offers() to see all of them.
+     */
+    fun findOffer(productId: String): Offer? {
+        return offers().firstOrNull { it.productId == productId }
+    }
+
+    /**
+     * The product ids of all offers(), in the same order and without repeats. Offers whose id is
+     * missing or empty are skipped.
+     */
+    fun offerProductIds(): List<String> {
+        return offers()
+            .mapNotNull { it.productId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The part that Promotion and NoPaid have in common. It is read-only here; the classes
+     * themselves keep their setters.
+     */
+    interface Offer {
+        val productId: String?
+
+        /**
+         * As in the implementing classes, a number missing from the payload reads as 0f.
+         */
+        val price: Float
+
+        val discount: Float
+
+        val couponValue: Float
+    }
+
+    /**
      * One shape reused by promotion, pay_detainment, detainment, newbie_welfare and
-     * kb_vip_pay_detainment, so any change here affects all five.
-     */
-    class Promotion : BaseBean(), Serializable {
+     * kb_vip_pay_detainment, so any change here affects all five. A new key with this shape also
+     * has to be listed in offers().
+     */
+    class Promotion : BaseBean(), Offer, Serializable {
         /**
          * Nests another Promotion of the same type, so offers can be embedded recursively; it is
          * null when absent.
@@ -75,6 +137,20 @@
         @SerializedName("honor")
         var honor: Promotion? = null
 
+        /**
+         * This promotion, then its honor, then the honor of that one, and so on until an honor is
+         * absent. The list always holds at least this promotion.
+         */
+        fun withHonors(): List<Promotion> {
+            val chain = mutableListOf<Promotion>()
+            var current: Promotion? = this
+            while (current != null) {
+                chain.add(current)
+                current = current.honor
+            }
+            return chain
+        }
+
         @SerializedName("title")
         var title: String? = null
 
@@ -82,7 +158,7 @@
         var permissions: List<SubscribePermissionBean>? = null
 
         @SerializedName("productId")
-        var productId: String? = null
+        override var productId: String? = null
 
         /**
          * Defaults to 1, not 0, when pay_type is missing, because Gson builds the object through
@@ -102,13 +178,13 @@
          * cannot be told apart from an absent one.
          */
         @SerializedName("price")
-        var price = 0f
+        override var price = 0f
 
         @SerializedName("discount")
-        var discount = 0f
+        override var discount = 0f
 
         @SerializedName("coupon_value")
-        var couponValue = 0f
+        override var couponValue = 0f
 
         @SerializedName("discount_countdown")
         var discountCountdown = 0
@@ -154,24 +230,24 @@
     /**
      * Has no nested honor, permissions or float_* visuals, but adds countdown and expire.
      */
-    class NoPaid : BaseBean(), Serializable {
+    class NoPaid : BaseBean(), Offer, Serializable {
         @SerializedName("coupon_value")
-        var couponValue: Float = 0.0f
+        override var couponValue: Float = 0.0f
 
         @SerializedName("countdown")
         var countdown: Int = 0
 
         @SerializedName("discount")
-        var discount: Float = 0.0f
+        override var discount: Float = 0.0f
 
         @SerializedName("expire")
         var expire: Int = 0
 
         @SerializedName("price")
-        var price: Float = 0.0f
+        override var price: Float = 0.0f
 
         @SerializedName("productId")
-        var productId: String? = null
+        override var productId: String? = null
 
         /**
          * Defaults to 1 in the same way as Promotion.payType.
